The presenter for the weigh-list screen has four request methods that each spell out the same subscriber: on failure, hide the loading indicator and show the "check the network" toast; on success, hide the indicator and pass the response to the view. These are four identical copies, and the explanation of that behaviour sits only in the first one. Any change to the failure message or to how the indicator is cleared has to be made four times, and it is easy to miss one. The shared handling should live in one place, and each method should state only which view callback gets its response. Nothing the screen sees may change.

Each of the four public methods, getEnd, consigneeList, creatBangdan and changeBangdan, follows the same shape. It calls showLoadProgress, fetches the service call with the current token, and composes the API transformer, the scheduler and the lifecycle binding. It then subscribes an anonymous ApiSubscriber. That subscriber always overrides two methods. onFail calls hideLoadProgress and shows the toast "网络连接错误，请检查网络。". onNext calls hideLoadProgress and then one view method: showEndData, showOwnerData, showCreatData or showChangData. The only real difference between the four subscribers is that last call and the generic type of the response.

So each method carries about a dozen lines of which one matters. The comments that explain the behaviour sit only in getEnd: that the NetError is ignored, and that hiding in onNext pairs with the show at the top. A reader of consigneeList or changeBangdan gets no hint that this is deliberate. If someone later changes the toast text or adds a step to the failure path, they have to find and change four blocks, and a missed copy would leave one request behaving differently from the rest.

I want one private subscriber type in the presenter. It owns both the failure handling and the hide-then-deliver order, and it leaves an abstract hook for the single step that varies. Each method then subscribes an anonymous subclass that overrides only that hook and calls its view callback. I make it a non-static inner abstract class, ViewSubscriber<T> extending ApiSubscriber<T>. Because it is an inner class, getV() inside it resolves to the enclosing presenter exactly as it does in the anonymous classes today. The hook is protected abstract void deliver(T respose). onNext becomes hideLoadProgress followed by deliver(respose).

One alternative the code suggests is a single generic helper method that takes the service call and runs the whole compose chain as well, since those three compose calls also repeat. That would need the exact reactive type that the WorkApi methods return and an import for it. This file never names that type, so I would be guessing at the return type of the service interface. The subscriber is the part I can factor out using only types this file already uses, ApiSubscriber and NetError. The compose lines are short and identical, and they are readable as they stand. So I leave the chains alone and deduplicate only the subscriber bodies, which hold the behaviour.

Another option is to have each method pass a callback object into a factory method. In Java that adds a small interface for no gain over an abstract method on the subscriber itself. The anonymous-subclass style also matches what the file already does, so the call sites still read like ordinary subscriptions.

Typing needs a check. getEnd and consigneeList use parameterised responses, BaseHttpResult<List<EndListBean>> and BaseHttpResult<List<OwnerBean>>. creatBangdan and changeBangdan use the raw BaseHttpResult. ViewSubscriber<BaseHttpResult> with the raw type argument is legal and behaves exactly like today's ApiSubscriber<BaseHttpResult>, raw-type warning included. showCreatData and showChangData therefore receive the same static type as before. For the two list calls, T binds to the full parameterised type, so showEndData and showOwnerData still get the whole wrapper and not an unwrapped list. That matters, because the view reads both status and data from the wrapper.

The existing anonymous subscribers override only onFail and onNext, so ApiSubscriber leaves at most those open for this use. An abstract subclass that implements both and adds one new abstract method compiles under the same contract. onFail keeps its protected visibility and onNext stays public, matching the overrides being replaced.

The comments move with the code. The note that the NetError is not read, and so every failure gives the same toast, goes on the shared onFail. The note about pairing the hide in onNext with the showLoadProgress at the start goes on the shared onNext, adjusted to say "the request method" because it no longer sits inside one. I add a short javadoc on the new class saying it clears the indicator on both outcomes and shows the fixed toast on failure. The file header still holds: on success the indicator is hidden and the whole response goes to a matching view callback, and on failure it is hidden and a fixed toast appears. The class javadoc saying the presenter has no fields also stays true, because the toast literal stays inline in the subclass and no constant is introduced.

Take a failing consigneeList call. Today the anonymous subscriber's onFail runs, calls hideLoadProgress, and shows "网络连接错误，请检查网络。". After the change the same request subscribes a ViewSubscriber whose inherited onFail makes the same two calls in the same order with the same string. showOwnerData is not called in either version. Now take a successful creatBangdan that returns a wrapper r. Today onNext calls hideLoadProgress and then showCreatData(r). Afterwards the inherited onNext calls hideLoadProgress and then deliver(r), and the override of deliver calls showCreatData(r). The view sees the same two calls in the same order with the same object.

Other things stay as they are. showLoadProgress is still called first in each method. The token is still read from UserRepository at call time. The beans are still passed through unchecked. The compose order is still transformer, scheduler, lifecycle binding. No public method changes its name or signature. The activity builds the presenter through newP() returning a new AddBangDanPresent, and it only calls these four public methods and implements the view callbacks. Nothing it relies on moves, and the new class is private.

A test should pin the behaviour that is now shared. Using a mocked view, and a service stub that either emits a response or fails, it should check two cases for each of the four methods. On success, hideLoadProgress is called exactly once, before the matching show callback, and that callback gets the identical response instance. On failure, hideLoadProgress is called once, no show callback fires, and the toast text is the fixed string. It should also check that getEnd's result reaches only showEndData and that changeBangdan's reaches only showChangData, so that no hook is wired to the wrong callback. That is the one mistake this restructuring could introduce.

@@ -29,6 +29,30 @@
  */
 public class AddBangDanPresent extends XPresent<AddShipBangDanActivity> {
     /**
+     * Shared subscriber for every request on this screen. It clears the loading indicator on both
+     * outcomes, shows the fixed toast on failure, and hands a successful response to deliver.
+     */
+    private abstract class ViewSubscriber<T> extends ApiSubscriber<T> {
+        // The NetError is not read, so every kind of failure gives the same "check the
+        // network" toast.
+        @Override
+        protected void onFail(NetError error) {
+            getV().hideLoadProgress();
+            ToastUtils.showShort("网络连接错误，请检查网络。");
+        }
+
+        @Override
+        public void onNext(T respose) {
+            // Hiding here pairs with the showLoadProgress call at the start of the request
+            // method; onFail does the same, so the indicator is cleared on either outcome.
+            getV().hideLoadProgress();
+            deliver(respose);
+        }
+
+        protected abstract void deliver(T respose);
+    }
+
+    /**
      * Passes the full BaseHttpResult to showEndData rather than unwrapping the list, so the view
      * reads both status and data from it.
      */
@@ -40,21 +64,9 @@
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseHttpResult<List<EndListBean>>>() {
-                    // The NetError is not read, so every kind of failure gives the same "check the
-                    // network" toast.
+                .subscribe(new ViewSubscriber<BaseHttpResult<List<EndListBean>>>() {
                     @Override
-                    protected void onFail(NetError error) {
-                        getV().hideLoadProgress();
-                        ToastUtils.showShort("网络连接错误，请检查网络。");
-                    }
-
-                    @Override
-                    public void onNext(BaseHttpResult<List<EndListBean>> respose) {
-                     // Hiding here pairs with the showLoadProgress call at the start of the
-                     // method; the failure branch does the same, so the indicator is cleared on
-                     // either outcome.
-                     getV().hideLoadProgress();
+                    protected void deliver(BaseHttpResult<List<EndListBean>> respose) {
                         getV().showEndData(respose);
                     }
                 });
@@ -69,16 +81,9 @@
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseHttpResult<List<OwnerBean>>>() {
+                .subscribe(new ViewSubscriber<BaseHttpResult<List<OwnerBean>>>() {
                     @Override
-                    protected void onFail(NetError error) {
-                        getV().hideLoadProgress();
-                        ToastUtils.showShort("网络连接错误，请检查网络。");
-                    }
-
-                    @Override
-                    public void onNext(BaseHttpResult<List<OwnerBean>> respose) {
-                        getV().hideLoadProgress();
+                    protected void deliver(BaseHttpResult<List<OwnerBean>> respose) {
                         getV().showOwnerData(respose);
                     }
                 });
@@ -95,16 +100,9 @@
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseHttpResult>() {
+                .subscribe(new ViewSubscriber<BaseHttpResult>() {
                     @Override
-                    protected void onFail(NetError error) {
-                        getV().hideLoadProgress();
-                        ToastUtils.showShort("网络连接错误，请检查网络。");
-                    }
-
-                    @Override
-                    public void onNext(BaseHttpResult respose) {
-                        getV().hideLoadProgress();
+                    protected void deliver(BaseHttpResult respose) {
                         getV().showCreatData(respose);
                     }
                 });
@@ -119,16 +117,9 @@
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseHttpResult>() {
+                .subscribe(new ViewSubscriber<BaseHttpResult>() {
                     @Override
-                    protected void onFail(NetError error) {
-                        getV().hideLoadProgress();
-                        ToastUtils.showShort("网络连接错误，请检查网络。");
-                    }
-
-                    @Override
-                    public void onNext(BaseHttpResult respose) {
-                        getV().hideLoadProgress();
+                    protected void deliver(BaseHttpResult respose) {
                         getV().showChangData(respose);
                     }
                 });
